A device update row trusts the step number and the text resources completely. If the layout gives it a step outside 1 to 8, the row silently keeps whatever text it was inflated with. If one of the step, tip or error lists is shorter than the step needs, for instance in a translation, the row throws while it is being built and takes the screen with it. A row should start on step 1 when its configured step is out of range, and show a blank where a text is missing. Valid steps must look as they do today, and later out-of-range step changes should still be ignored.

The row chooses its three texts from a step number, and that number reaches it in two ways: from a layout attribute while the view is being constructed, and from calls to setStep afterwards. Neither the number nor the arrays behind it is checked beyond what the switch happens to do. That leaves two gaps, and they fail in opposite ways: one is silent and the other is an exception.

The silent gap is the out-of-range step. init reads the attribute with getInt(0, 1), so an attribute that is absent gives step 1. An attribute that is present but wrong, say 0 or 9, is passed straight to setStep. The switch there has cases 1 to 8 and no default, so nothing is set at all. During construction that means the three text views keep whatever the inflated layout put in them, which is probably either placeholder text or nothing.

The loud gap is the length of the arrays. Inside a valid case the code indexes steps, tips and errors at step-1 without looking at their lengths. The comment above the fields says as much: the resources need at least that many entries. These are string arrays from resources, so a variant for one language can drift out of line with the code without anything at compile time noticing. An incomplete array then becomes an ArrayIndexOutOfBoundsException.

Where that exception lands makes it worse. init calls setStep, so the throw happens while the view is being constructed, and inflating the screen that contains the row would fail. A missing tip is a cosmetic defect, and it should not be able to stop a device update screen from opening. An empty line of text is a proportionate result.

Take step 6 with a tips array of five entries and complete steps and errors arrays. Under the present lines, tvStep receives steps[5], then tips[5] is read past the end and the exception leaves the method before tvErrorTips is touched. Under the new lines, tvStep receives steps[5], tvTips receives an empty text and tvErrorTips receives errors[5]. The row is still usable, and only the missing sentence is missing.

Now take a layout that configures step 9 with complete arrays. At present setStep(9) matches no case and the row shows the inflated texts unchanged. With the new check in init, step1 is replaced by FIRST_STEP before setStep runs, so the row shows steps[0], tips[0] and errors[0]. That is the same row a layout gets when it leaves the attribute out, which already is the default for a missing value.

I considered moving that fallback into setStep itself, so that every bad number would end up as step 1. I decided against it. Once a row shows step 4, a stray setStep(0) turning it into step 1 would replace correct information with wrong information. Today such a call leaves the row alone, and that is the right answer when there is already something meaningful to keep. During construction there is nothing to keep, and that is why the two situations deserve different treatment.

The other option is to throw on a bad step, for example with an IllegalArgumentException. That would surface a layout mistake early, but it would also turn a call that is harmless today into a crash, which is the reverse of what is wanted here. Adding a default branch to the switch would cover the number but not the array lengths, and each of the eight cases would still need its own length checks.

The switch is really one rule written eight times. Cases 1 to 7 are identical, and case 8 differs only in clearing the tip. Guarding every index inside that shape would mean more than twenty separate checks, and one of them would be easy to get wrong. So I replace it with a range check followed by three assignments, with the length check living in a single helper, textFor. The bounds 1 and 8 become FIRST_STEP and LAST_STEP so that init and setStep cannot disagree about them.

Step 8 needs care, because its blank tip is deliberate and must not start depending on the array. If the tips array happens to hold eight entries, the present code ignores the eighth, and a plain lookup would begin to display it. I therefore keep an explicit condition: when step equals LAST_STEP the tip is blank whatever tips contains. Relying on textFor to return a blank because the array is short would give the same picture only by accident.

The helper compares step against texts.length with less than or equal, because step counts from one while the index is step-1. With five entries, step 5 reads index 4 and step 6 returns the empty text. An entirely empty array gives a blank for every step. The lower bound does not need repeating there, since setStep returns before calling it when the step is below FIRST_STEP, and I say so in its comment for whoever calls it next.

Callers should notice nothing for valid input. The update screen drives its rows through setStatus with codes from 2 to 5 and through setProgress, and neither method is altered. The step numbers of those rows probably come from the layout attribute, which still has to be checked, but any value from 1 to 8 gives the same texts as before provided the arrays are complete. setStep keeps its name, its parameter and its public visibility, and the two new helpers are private.

Three comments become false or incomplete and have to follow. The description at the top says the attribute's step is applied, without mentioning the fallback. The field comment demands a minimum number of entries, which stops being a requirement. The comment on setStep talks about cases that no longer exist. Leaving the second one in place would be the most misleading, because it would tell the next reader that a short array is still fatal.

A test should build rows with the attribute at 0, 1, 8 and 9 and expect the first step's texts for 0, 1 and 9, and the eighth step's title and error with a blank tip for 8. It should call setStep(0) and setStep(9) on a row showing step 4 and find the texts untouched. Because steps, tips and errors are package-private fields, a test in the same package can assign a five-entry tips array and check that setStep(5) shows its last entry while setStep(6) shows a blank tip beside a correct title and error. Finally, an eight-entry tips array with setStep(8) should still give a blank tip.

@@ -3,7 +3,8 @@
  * status indicator. The indicator is an icon, a rotating wait image or a SmallProgress bar.
  * Construction inflates layout_item_deviceupdate into this layout and binds its children through
  * ViewHolder. It then loads the steps, tips and errors string arrays and applies the step from the
- * first UpdateProgress attribute with the INITIAL status. After that, setStep picks the texts,
+ * first UpdateProgress attribute, or step 1 when that value is out of range, with the INITIAL
+ * status. After that, setStep picks the texts,
  * setStatus switches which indicator shows, and setProgressMax and setProgress drive the bar; all
  * of them go through viewHolder, which init fills first.
  */
@@ -29,6 +30,12 @@
 
 public class DeviceUpdateItemView  extends LinearLayout{
 
+    /**
+     * Range of steps that a row can show; both ends are included.
+     */
+    private final static int FIRST_STEP=1;
+    private final static int LAST_STEP=8;
+
 
     /**
      * Status codes that setStatus accepts; any other value matches no case and leaves the row as
@@ -42,8 +49,9 @@
     View root;
     ViewHolder viewHolder;
     /**
-     * Parallel arrays indexed by step minus one; setStep reads up to index 7 of steps and errors
-     * and up to index 6 of tips, so the resources need at least that many entries.
+     * Parallel arrays indexed by step minus one. They come from resources and may be shorter than
+     * the number of steps, for example in an incomplete translation, so setStep reads them only
+     * through textFor, which gives a blank for a missing entry.
      */
     String[] steps;
     String[] tips;
@@ -78,6 +86,11 @@
         int step1=typedArray.getInt(0, 1);
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
         typedArray.recycle();
+        // setStep ignores a step that is out of range, which would leave a fresh row with the texts
+        // of the bare layout, so such a value is treated like an attribute that is not set.
+        if (!isValidStep(step1)){
+            step1=FIRST_STEP;
+        }
         setStep(step1);
         // The texts are set before the status, so a fresh row shows its step dimmed, with the
         // arrow icon and the error tip hidden.
@@ -85,55 +98,23 @@
     }
 
     /**
-     * Each case from 1 to 8 copies the entries at step-1 into the three text views; only step 8
-     * differs, by blanking the tip. For example, setStep(3) shows steps[2], tips[2] and errors[2].
-     * A value such as 0 or 9 matches no case, so it never indexes the arrays and changes nothing.
+     * Shows the texts of one step. For example, setStep(3) shows steps[2], tips[2] and errors[2],
+     * with a blank in place of any entry that its array is too short to hold.
+     * A value outside FIRST_STEP to LAST_STEP, such as 0 or 9, changes nothing.
      */
     public  void  setStep(int step){
-        switch (step){
-            case 1:
-                viewHolder.tvStep.setText(steps[step-1]);
-                viewHolder.tvTips.setText(tips[step-1]);
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-            case 2:
-                viewHolder.tvStep.setText(steps[step-1]);
-                viewHolder.tvTips.setText(tips[step-1]);
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-            case 3:
-                viewHolder.tvStep.setText(steps[step-1]);
-                viewHolder.tvTips.setText(tips[step-1]);
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-            case 4:
-                viewHolder.tvStep.setText(steps[step-1]);
-                viewHolder.tvTips.setText(tips[step-1]);
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-            case 5:
-                viewHolder.tvStep.setText(steps[step-1]);
-                viewHolder.tvTips.setText(tips[step-1]);
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-            case 6:
-                viewHolder.tvStep.setText(steps[step-1]);
-                viewHolder.tvTips.setText(tips[step-1]);
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-            case 7:
-                viewHolder.tvStep.setText(steps[step-1]);
-                viewHolder.tvTips.setText(tips[step-1]);
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-            case 8:
-                viewHolder.tvStep.setText(steps[step-1]);
-                // The last step has no tip, so the tip text is cleared instead of being read from
-                // tips.
-                viewHolder.tvTips.setText("");
-                viewHolder.tvErrorTips.setText(errors[step-1]);
-                break;
-        }
+        if (!isValidStep(step)){
+            return;
+        }
+        viewHolder.tvStep.setText(textFor(steps,step));
+        if (step==LAST_STEP){
+            // The last step has no tip, so the tip text is cleared instead of being read from
+            // tips, even if tips has an entry for it.
+            viewHolder.tvTips.setText("");
+        }else {
+            viewHolder.tvTips.setText(textFor(tips,step));
+        }
+        viewHolder.tvErrorTips.setText(textFor(errors,step));
     }
     /**
      * Only INITIAL hides the error tip and only ERROR shows it; the other states leave its
@@ -206,6 +187,21 @@
     public   void  setProgress(int now){
         viewHolder.smallprogress.setVisibility(VISIBLE);
         viewHolder.smallprogress.setProgress(now);
+    }
+
+    private static boolean isValidStep(int step){
+        return step>=FIRST_STEP&&step<=LAST_STEP;
+    }
+
+    /**
+     * Returns the entry for a step, or a blank when the array ends before it. The step must already
+     * have passed isValidStep, so only the upper end is checked here.
+     */
+    private static String textFor(String[] texts,int step){
+        if (step<=texts.length){
+            return texts[step-1];
+        }
+        return "";
     }
 
     /**
